Deleting or loading locally stored chat messages by a list of message ids fails when the list is long. On devices whose SQLite allows only 999 bind arguments per statement, `deleteByMessageIds` and `getListBy` throw as soon as they get more ids than that, so a large clean-up or lookup crashes instead of finishing.

Both calls should accept a list of any length. A long delete must still remove all listed messages or none of them, and a long lookup must return each matching message once and keep emitting when the table changes. Existing callers must compile unchanged, and short lists must behave as they do today.

`deleteByMessageIds` and `getListBy` each put the whole id list into a single `IN` clause. Room expands a list parameter into one placeholder per element, so the number of bind arguments equals the size of the list. SQLite limits that number. The default was 999 until SQLite 3.32.0 raised it to 32766, and the framework SQLite on Android 11 and older predates that release. I still have to check the minimum SDK of the app, but unless it is above those versions, the lower limit applies to some users.

Take a list of 1500 distinct message ids. At present `deleteByMessageIds` prepares one DELETE with 1500 placeholders, and a SQLite limited to 999 rejects it with a "too many SQL variables" error before any row is deleted. `getListBy` fails in the same way, except that the exception reaches the collector of the flow. With the fix, both calls split the ids into one chunk of 999 and one of 501, and each statement stays within the limit. For a list of three ids, both calls still run one statement with three placeholders.

The limit could also be documented and left to callers, but every caller would then need the same splitting code, and one that forgot it would only fail on older devices with a lot of data. `AppDatabase` hands this DAO out through `conversionHistoryMessage()`, so the DAO is the one place that every caller passes through. I therefore keep both public signatures, including the parameter names `messageId` and `messageIds`, and turn the two functions into default methods with a body. The annotated queries move to two new functions that handle a single chunk. Both have to be public because a Kotlin interface cannot have protected members, so their comments state the size limit and point to the unrestricted functions.

The delete needs more than a loop. A single DELETE statement is atomic today, whereas two separate statements could leave the first 999 messages deleted and the other 501 in place if the second one failed. I put `@Transaction` on `deleteByMessageIds`, so all chunks commit together or roll back together. Room also notifies its observers only after the commit, so a flow on this table never reads the state between two chunks. Repeated ids are harmless here, because deleting an id a second time matches no row.

The lookup is harder because it returns a `Flow`, not a finished list. Collecting each chunk once and joining the results would lose the later updates that a collector relies on. Instead I create one flow per chunk and join them with `combine`, which emits the concatenated list once every chunk has delivered and again whenever any chunk emits. The alternative of filtering the result of `getAll()` in memory would load the whole table on every change, which is a poor trade for a lookup by id.

Two inputs need care in `getListBy`. The first is an empty list: `combine` over no flows completes without emitting anything, while the query with an empty `IN` list emits an empty result. Sending every list of up to 999 ids straight to the single query avoids that and leaves short lookups exactly as they are. The second is a repeated id: if id 7 stands at positions 1 and 1100 of a 1200-element list, it lands in both chunks and its message would come back twice, whereas one `IN` clause returns it once. Calling `distinct()` before chunking prevents this.

Some differences remain for lookups above 999 ids, and they also apply on devices whose SQLite would have accepted the long list. After a write that touches several chunks, the chunk flows query again separately, so a collector may briefly receive a list in which only one part is up to date before the final one arrives. The combined list also follows the order of the chunks. The query has no ORDER BY, so no order was ever guaranteed, but the comment on `getListBy` should say both things.

Room generates the DAO implementation from these annotations, so it has to be regenerated along with this change. No table or column is touched, which means no migration is needed.

Tests should store more than 999 messages and pass all their ids to both functions, checking that the delete empties the selection and the lookup returns every row once. Lists of exactly 999 and 1000 ids pin the boundary, and a long list with an id repeated across chunks pins the deduplication. An empty list must still make `getListBy` emit an empty result. On a device with a newer SQLite the long-list cases pass even without the fix, so they should run on Android 11 or older.

@@ -2,7 +2,8 @@
  * Declares the Room operations on the locally stored chat messages: plain and replacing inserts,
  * updates, deletes by entity, message id or type, and reads. Writes suspend; reads return Flow, so
  * a collector gets a fresh list each time the table changes. Conversation reads match messages in
- * both directions between two users.
+ * both directions between two users. Deletes and reads by a list of message ids accept any number
+ * of ids; long lists are split into chunks that stay within SQLite's limit on bind arguments.
  */
 package com.lib.common.database.dao
 
@@ -11,9 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lib.common.database.entity.ConversionHistoryMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Default number of bind arguments that SQLite before 3.32.0 allows in one statement. Room binds
+ * one argument per element of a list parameter.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * Chat history kept on the device (conversion_history_message_table); implemented by
@@ -51,8 +60,21 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(dataList: List<ConversionHistoryMessage>)
 
-    @Query("DELETE FROM conversion_history_message_table WHERE message_id IN (:messageId)")
-    suspend fun deleteByMessageIds(messageId: List<Long>)
+    /**
+     * Deletes one chunk of at most MAX_BIND_ARGS message ids; use deleteByMessageIds for a list
+     * of any length.
+     */
+    @Query("DELETE FROM conversion_history_message_table WHERE message_id IN (:messageIds)")
+    suspend fun deleteChunkByMessageIds(messageIds: List<Long>)
+
+    /**
+     * Accepts any number of ids. All chunks run in one transaction, so either every listed
+     * message is deleted or none is.
+     */
+    @Transaction
+    suspend fun deleteByMessageIds(messageId: List<Long>) {
+        messageId.chunked(MAX_BIND_ARGS).forEach { chunk -> deleteChunkByMessageIds(chunk) }
+    }
 
     @Query("DELETE FROM conversion_history_message_table WHERE type = :type")
     suspend fun deleteByMessageType(type: Int)
@@ -63,8 +85,29 @@
     @Query("SELECT id FROM conversion_history_message_table WHERE message_id IN (:messageId)")
     fun getAutoGenerateIdByMessageId(messageId: Long): Flow<Long>
 
+    /**
+     * Reads one chunk of at most MAX_BIND_ARGS message ids; use getListBy for a list of any
+     * length.
+     */
     @Query("SELECT * FROM conversion_history_message_table WHERE message_id IN (:messageIds)")
-    fun getListBy(messageIds: List<Long>): Flow<List<ConversionHistoryMessage>>
+    fun getChunkBy(messageIds: List<Long>): Flow<List<ConversionHistoryMessage>>
+
+    /**
+     * Accepts any number of ids and returns each matching message once, in no guaranteed order.
+     * Above MAX_BIND_ARGS ids the chunks are queried separately, so after a write that touches
+     * several chunks a collector may get a partly updated list before the final one.
+     */
+    fun getListBy(messageIds: List<Long>): Flow<List<ConversionHistoryMessage>> {
+        // Also covers the empty list, for which combine would complete without emitting.
+        if (messageIds.size <= MAX_BIND_ARGS) {
+            return getChunkBy(messageIds)
+        }
+        // An id repeated in two chunks would return its message twice.
+        val chunkFlows = messageIds.distinct()
+            .chunked(MAX_BIND_ARGS)
+            .map { chunk -> getChunkBy(chunk) }
+        return combine(chunkFlows) { chunkLists -> chunkLists.toList().flatten() }
+    }
 
     /**
      * Matches both directions, so swapping the two user ids returns the same list, newest
